The issues screen always opens on the Feed page, and other parts of the app have no way to ask for the Following page instead. They cannot do it when creating the screen, and they cannot switch to it later. A caller that wants to send a signed-in user straight to the issues they follow has to leave them on Feed. Callers should be able to create the screen with `IssuesFragment.newInstance(IssuesFragment.TAB_FOLLOWING)`. They should also be able to move an existing screen with `showTab(...)`. A user's own page choice must survive a restore, and plain `new IssuesFragment()` must behave exactly as today.

Right now the page the pager starts on is fixed by construction order. In onCreate a signed-in user gets a `TabPagerAdapter` with `feed` added first and `following` second. setupPaging attaches that adapter to `issuesList`, calls `setupWithViewPager`, and labels tab 0 "Feed" and tab 1 "Following". Nothing ever calls `setCurrentItem`, so a freshly built screen always shows page 0, Feed. There is no argument, field or public method through which another class can influence that.

The program creates this fragment with `new IssuesFragment()` from the main pager fragment, so whatever I introduce has to leave the no-argument path producing exactly the present result. The constructor comment says Android needs the public no-argument constructor for recreation. That means the starting page cannot be a constructor parameter. It has to go through the arguments bundle, and a static factory is the usual way to fill that bundle. Callers must call the factory and the page constants by name, so naming them in the task is unavoidable. I add `newInstance(int startTab)` and the public constants `TAB_FEED = 0` and `TAB_FOLLOWING = 1`. Their values match the order in which onCreate adds the pages.

A starting argument alone covers a screen being built for the first time. It does not cover an issues screen that already sits inside the main pager and that some other part of the app wants to turn to Following. For that I add a public `showTab(int tab)`. When the view exists, it moves the pager directly with a smooth scroll. When it does not, it remembers the request so it can be applied once the pager is built. Both routes feed one private field, `pendingTab`, which holds either a requested page or `NO_TAB` (-1) meaning nothing is waiting.

The key choice is where the pending page gets applied. The obvious spot is the end of setupPaging, right after the tabs are labelled. I think that is probably the wrong moment. `issuesList` has an id in the layout, so the framework most likely saves and restores the ViewPager's current item as part of the fragment's view state. That happens when the outer pager detaches this fragment and later reattaches it, and also on recreation. The restore comes after onCreateView, and a ViewPager that already has an adapter jumps to its saved position. A `setCurrentItem` made inside setupPaging would therefore be overwritten whenever saved view state exists. Overriding `onViewStateRestored` avoids this, because the support Fragment calls it after the hierarchy state is restored. A page applied there wins over the saved position, and it is applied only when someone actually asked for one.

That same restore mechanism decides when the argument should count at all. If the user opens the screen on Following through the factory, moves to Feed, and then rotates, the screen should come back on Feed. So onCreate reads `ARG_START_TAB` only when `savedInstanceState` is null. On a restore the argument is ignored and the ViewPager's own saved page stands. onCreate also reads the argument only while `pendingTab` is still `NO_TAB`. A `showTab` call made on the instance before it was attached is the later and more specific request, so it should not be replaced by the argument.

Applying the pending page clears it. That matters for a fragment whose view is torn down and rebuilt many times inside the outer pager. The request takes effect once, and after that the ViewPager's saved state governs, so the user is never dragged back to a page they have left. From onViewStateRestored I pass `false` for smooth scroll, so the screen opens on the chosen page instead of visibly sliding over from Feed. From `showTab` on a live view I pass `true`, because the user is already looking at the pager and an animated switch is what tab selection looks like anyway.

Guests get neither a pager nor a `tabPagerAdapter`. onCreate only reads the argument inside the `user != null` branch, so a guest created through the factory keeps `pendingTab` at `NO_TAB`. The shared apply helper returns early when `tabPagerAdapter` is null, so `showTab` on a guest screen does nothing visible. The request simply stays parked, which is harmless because a guest's screen never gets a pager for it to move. The overlay branch in onCreateView is untouched.

Out-of-range input needs one clear rule. `isValidTab` accepts only `TAB_FEED` and `TAB_FOLLOWING`. The factory can still store any int, but onCreate drops an invalid value, so the screen opens on Feed as it would today. `showTab` with an invalid value returns immediately and does not clear a valid request that is already pending. I prefer ignoring bad input to clamping it, because guessing a page for a caller's mistake would hide the bug.

While I am in setupPaging I use the new constants in the two `getTabAt` calls instead of the bare 0 and 1. The existing comment there ties the tab positions to the Feed-then-Following order of onCreate. I extend that comment so it also says the constants depend on that order. Anyone reordering the pages later then knows what else has to move. The labels stay the literal "Feed" and "Following" as they are now.

For example, `new IssuesFragment()` for a signed-in user has no arguments today. `getArguments()` returns null, `pendingTab` stays -1, onViewStateRestored finds nothing to apply, and the pager shows page 0, Feed, exactly as now. `IssuesFragment.newInstance(IssuesFragment.TAB_FOLLOWING)` puts 1 under `ARG_START_TAB`. onCreate with a null saved state sets `pendingTab` to 1, and after onCreateView the pager is moved to page 1 without animation, so the Following tab is selected on first display. Today there is no such path at all.

For a second example, `newInstance(5)` stores 5, `isValidTab(5)` is false, `pendingTab` stays -1, and the screen opens on Feed. `showTab(TAB_FOLLOWING)` on a displayed signed-in screen sets `pendingTab` to 1, sees `getView()` non-null, smooth-scrolls `issuesList` to page 1 and resets `pendingTab` to -1. Called before the view exists, the same call leaves 1 pending, and the next onViewStateRestored applies it.

One gap I accept is that `pendingTab` is not written to the saved instance state. A `showTab` made while the view is gone, followed by process death before the view comes back, would be lost. That is a narrow window, and saving it would need an onSaveInstanceState this class does not have today. Otherwise nothing else has to change. The imports already include `Bundle` and `Nullable`, and `setCurrentItem` and `setArguments` come from classes the file already uses.

Tests should pin down four things. A fragment from the no-argument constructor selects tab 0. One from `newInstance(TAB_FOLLOWING)` selects tab 1 after creation. Recreating that fragment after the user picks Feed keeps Feed. `showTab(TAB_FOLLOWING)` on a resumed screen selects tab 1, while `showTab` with an unknown value leaves the selection alone. The existing browsing test that selects tab 1 through the `TabLayout` of `issues_tab_layout` keeps working, because the tab count, order and labels are the same.

@@ -4,7 +4,8 @@
  * arrive in setTrending and show in a horizontal strip. A guest instead sees an overlay with a
  * description and a sign-up button, and no pager or strip. Tapping a trending issue opens
  * IssueActivity with the issue id and, for sponsored issues, a starting slider side. notAuthorized
- * clears the cached user and returns to the launch screen.
+ * clears the cached user and returns to the launch screen. Callers can open the pager on the
+ * Following page through newInstance, or switch an existing screen's page with showTab.
  */
 package org.sybero.hearmyvoice.issues.ui;
 
@@ -57,6 +58,21 @@
     private FeedFragment feed;
     private FollowingFragment following;
 
+    /** Page index of the Feed tab, for newInstance and showTab. */
+    public static final int TAB_FEED = 0;
+
+    /** Page index of the Following tab, for newInstance and showTab. */
+    public static final int TAB_FOLLOWING = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Marks that no page switch is waiting for the pager.
+    private static final int NO_TAB = -1;
+
+    // A page asked for before the pager could show it. It is applied once and then cleared, so
+    // the pager's own saved page takes over afterwards.
+    private int pendingTab = NO_TAB;
+
     @Bind(R.id.issues_list)
     ViewPager issuesList;
 
@@ -82,6 +98,19 @@
 
     }
 
+    /**
+     * Creates the issues screen opened on the given page, TAB_FEED or TAB_FOLLOWING. The page only
+     * applies when the screen is first created; after a restore the pager keeps the page the user
+     * left it on. Guests have no pager, so the page is ignored for them, as is any unknown value.
+     */
+    public static IssuesFragment newInstance(int startTab) {
+        IssuesFragment fragment = new IssuesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +135,16 @@
             tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             tabPagerAdapter.addFragment(feed);
             tabPagerAdapter.addFragment(following);
+
+            // Only a fresh screen takes the requested start page. On a restore the pager brings
+            // back the page the user was on, and a showTab call made before this point wins.
+            Bundle args = getArguments();
+            if(savedInstanceState == null && args != null && pendingTab == NO_TAB) {
+                int startTab = args.getInt(ARG_START_TAB, NO_TAB);
+                if(isValidTab(startTab)) {
+                    pendingTab = startTab;
+                }
+            }
 
             issuesPresenter.getTrending();
         }
@@ -139,12 +178,46 @@
     private void setupPaging(){
         issuesList.setAdapter(tabPagerAdapter);
         // setupWithViewPager creates one tab per page, so the two getTabAt calls rely on the two
-        // fragments added in onCreate, in Feed-then-Following order.
+        // fragments added in onCreate, in Feed-then-Following order. TAB_FEED and TAB_FOLLOWING
+        // rely on the same order.
         tabLayout.setupWithViewPager(issuesList);
 
-        tabLayout.getTabAt(0).setText("Feed");
-        tabLayout.getTabAt(1).setText("Following");
-
+        tabLayout.getTabAt(TAB_FEED).setText("Feed");
+        tabLayout.getTabAt(TAB_FOLLOWING).setText("Following");
+
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so a requested page is not
+        // overwritten. It is applied without animation so the screen opens on it directly.
+        if(getView() != null) {
+            applyPendingTab(false);
+        }
+    }
+
+    /**
+     * Switches the pager to TAB_FEED or TAB_FOLLOWING. If the pager is not built yet, the page is
+     * kept and shown once it is. An unknown page is ignored, and guests have no pager to switch.
+     */
+    public void showTab(int tab) {
+        if(!isValidTab(tab)) return;
+        pendingTab = tab;
+        if(getView() != null) {
+            applyPendingTab(true);
+        }
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        // tabPagerAdapter is null on the guest path, where there is no pager to move.
+        if(pendingTab == NO_TAB || tabPagerAdapter == null) return;
+        issuesList.setCurrentItem(pendingTab, smoothScroll);
+        pendingTab = NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FEED || tab == TAB_FOLLOWING;
     }
 
     @Override
